While a neural healthex dose is running, every timed call refreshes the player's implant system, even when constant overload is set or the overload is already zero and the call has lowered nothing. Once the full dose is counted, the schedule also wakes one extra time just to find out it is finished. Make this repeating path do only useful work: the drug should refresh the implant system only on calls where it really changed the overload, and a dose should stop on the call that completes it. The amount removed, its pace and the floor at zero must stay as they are.

AddingUnits is the one part of this drug that runs repeatedly. It is scheduled every fAddingSpeed seconds, and by the comment beside the arithmetic a dose of 100 units at 2 units per call takes 50 calls, 0.1 s apart. Whatever a call does needlessly is therefore repeated dozens of times per dose, and a few seconds of play carry all of it.

The first waste is the refresh. The method checks m_bConstantOverload, perhaps lowers m_fSystemOverload, and then calls Update() on the implant system unconditionally. Under constant overload the reduction is skipped entirely, yet Update() still follows. When the overload already sits at zero, the clamping branch writes 0.0f over 0.0f and Update() follows again. In both cases the drug has altered nothing that would need refreshing.

The second waste is the way a dose ends. The completion test stands at the top of the method, before the units are counted, so the call that brings fUnitAlreadyAdded up to fHealthUnitAdding leaves the schedule running. One more call has to arrive, see that the count is already there and only then call StopAddingUnits. It is a small cost, but it is pure overhead, and the information needed to avoid it is available right after the addition.

Two examples show the difference. With an overload of 5 and no constant overload, the calls today leave 3, then 1, then 0, and the remaining 47 of the 50 calls write zero again and refresh each time; a 51st call stops the schedule. With the new behaviour the levels are the same 3, 1 and 0, Update() runs on those three calls, the other 47 only count, provided nothing else raises the overload meanwhile, and the 50th call stops the schedule itself. With constant overload set for the whole dose, today gives 50 refreshes and the new behaviour gives none, while the count still climbs by 2 per call to 100.

To know whether a refresh is due, the reduction has to report whether it changed anything. I move it into a small private method, LowerOverload, that returns true when the level moved. A flag variable set inside the nested branches would also do, but AddingUnits is already deeply nested, and a return value keeps the decision in one place. The comparison and the subtraction stay as they are; the only new test sits inside the low branch, where a level of exactly zero returns false before the write. The ordinary path, with the overload above one step, gains no extra lookup.

I consider ending the dose early once the overload reaches zero, since that would save still more calls. I reject it because it changes what the drug does: if the overload rises again during the dose, the later calls bring it back down today, and a player would lose that. Counting must go on for the full dose, and each call must look at the current level afresh. For the same reason I do not lengthen the interval or take bigger steps, which would alter the pace.

The zero test has to be equality and not "at or below zero". A negative overload, should one ever occur, is at or below the step, so today it is reset to 0.0f. With an equality test it still falls through to that write, and the method returns true, so the refresh happens as well. A level between zero and one step, such as 1, is likewise set to zero and reported as a change.

The test at the top of AddingUnits stays, even though a normal dose no longer gets that far. Progress is saved, and a game saved between the completing call and the extra one that follows it today holds a full count, probably with the schedule still active. Loading it must stop at once and remove nothing further. StopAddingUnits is already called from inside AddingUnits now, so calling it at the end of the same method asks nothing new of the scheduler.

The one thing I want to check outside this method is Update() itself. If it does work of its own that depends on being called often, and not merely on the overload level, then a dose taken at zero overload feeds it extra calls today that it will no longer receive. The implant system probably has its own regular refresh, and a drug is an odd place to rely on for one, but that is worth confirming.

A test should pin down the levels after each call from a starting overload of 5, and count refreshes: three in that case, none at zero, none under constant overload. It should raise the overload partway through a dose and see it lowered and refreshed again, check that a negative level becomes zero, and check that the schedule is off after the 50th call and after the first call of a dose restored as complete. The comments on the class and on StopAddingUnits also need to match, since the class one says each call refreshes the implant system.

@@ -2,8 +2,9 @@
  * A drug that lowers the implant system's overload instead of adding health. Use removes it from
  * the inventory, plays the sound for the owning player and schedules AddingUnits every
  * fAddingSpeed seconds. Each call lowers m_fSystemOverload, with a floor of zero, unless constant
- * overload is set. It then refreshes the implant system and counts units until fHealthUnitAdding
- * is reached, when scheduling stops. Progress is saved under chunk 1132.
+ * overload is set, and refreshes the implant system only if the level changed. Each call counts
+ * its units, and the call that reaches fHealthUnitAdding stops the schedule. Progress is saved
+ * under chunk 1132.
  */
 public class DrugNeuralHealthex extends Drug
 {		
@@ -78,6 +79,7 @@
 	{
 		if(Owner != null)
 		{
+			// Covers a dose that was already complete when it was restored from a save.
 			if(fUnitAlreadyAdded >= fHealthUnitAdding) StopAddingUnits();
 			else 
 			{
@@ -85,33 +87,52 @@
 				// 0.1 * 20 = 2 units per call, so 100 units take 50 calls, 0.1 s apart: about 5
 				// seconds. The count rises even while constant overload skips the reduction.
 				float fUnitsToAdd = fAddingSpeed * fAddingUnits;
-				if(!cPlayer.GetImplantSystem().m_bConstantOverload)
+				if(LowerOverload(cPlayer, fUnitsToAdd))
 				{
-					// Clamps at zero instead of letting the overload go negative.
-					if (cPlayer.GetImplantSystem().m_fSystemOverload <= fUnitsToAdd)
-					{
-						cPlayer.GetImplantSystem().m_fSystemOverload = 0.0f;
-					}
-					else
-					{
-						cPlayer.GetImplantSystem().m_fSystemOverload -= fUnitsToAdd;
-					}
+					cPlayer.GetImplantSystem().Update();
 				}
 
-				cPlayer.GetImplantSystem().Update();
 				fUnitAlreadyAdded += fUnitsToAdd;
+
+				// Stop now, not on one more call that would only find the dose complete.
+				if(fUnitAlreadyAdded >= fHealthUnitAdding)
+				{
+					StopAddingUnits();
+				}
 			}
 		}
 	}
 
 	void StopAddingUnits()
 	{
-		// Stops the schedule set up in Use; StopUse also reaches this.
+		// Stops the schedule set up in Use. Reached from the call that completes the dose and
+		// from StopUse.
 		DisableCallMethod("AddingUnits");
 
 		if (nDrugIdx != -1)
 		{
 		}
+	}
+
+	// Lowers the overload by up to fUnits. Returns true only if the level changed, so that the
+	// caller can skip the implant system refresh when there is nothing new to apply.
+	private boolean LowerOverload(PlayerHUD cPlayer, float fUnits)
+	{
+		if(cPlayer.GetImplantSystem().m_bConstantOverload) return false;
+
+		// Clamps at zero instead of letting the overload go negative.
+		if (cPlayer.GetImplantSystem().m_fSystemOverload <= fUnits)
+		{
+			if (cPlayer.GetImplantSystem().m_fSystemOverload == 0.0f) return false;
+
+			cPlayer.GetImplantSystem().m_fSystemOverload = 0.0f;
+		}
+		else
+		{
+			cPlayer.GetImplantSystem().m_fSystemOverload -= fUnits;
+		}
+
+		return true;
 	}
 
 	void StopUse()
